An open stream gives no way to ask how many bytes it holds or where the next write will land. The count is split between flushed sectors and the unflushed buffer, and after a seek the write position lives inside the seeker. Code that writes a stream and seeks around in it needs both values before the stream is closed. Reading them must not change the stream's state.

The stream's length is spread over two fields today. `size` counts bytes already pushed into sectors by `writeBuf`, and `offset` counts bytes still sitting in `buf`. Each flush adds to `size` and resets `offset` to 0, so while the stream is open their sum is always the total written. `close` changes this. On the ministream path it sets `size = offset` and leaves `offset` untouched, so after close the sum would count the data twice. The length accessor therefore returns `size` alone once `closed` is set, and `size + offset` otherwise.

The position is the other half. After a `seek` below the end, writes go through a `MiniSeeker` or a `BigSeeker`. Each one keeps a private `offset` that starts at the seek target and grows with every byte it overwrites. `OleStream` drops the seeker once `endReached()` reports true, and writes then append at the end. So the next-write position is the seeker's offset while a seeker exists, and the stream length otherwise. I also fall back to the length once the stream is closed, because `close` never clears `seeker`.

I could track a separate position field in `OleStream`, setting it in `seek` and advancing it in `write`. That would duplicate a counter each seeker already keeps correctly. I prefer to add an abstract `getPosition()` to `Seeker` and have both subclasses return their own `offset`. That is one line of real logic in each class, and it cannot drift from what the seeker actually writes.

A seek to a position at or past the end installs no seeker. The position then reports the length, which is where the next write really goes, even if a larger `pos` was asked for. That matches the existing seek contract rather than pretending the stream was extended. Nothing else changes: write, seek, restorePos and close behave as before, and the new methods only read fields.

Two examples. First, write 5000 bytes: `size` is 4096 after the first flush and `offset` is 904, so the length is 5000 and the position is 5000. Then call `seek(1000)`. This flushes, leaving `size` at 5000 and `offset` at 0, and installs a `BigSeeker` at 1000, so the position is 1000. Writing 100 bytes moves it to 1100, and the length stays 5000. Second, take a 300-byte stream and call `seek(100)`. This creates `MiniSeeker(100, 300, buf)`, so the position is 100. After 50 bytes it is 150. After 150 more bytes the seeker hits the end and is dropped, and the position becomes the length, 300. Closing that stream sends the data to the ministream with `size = 300` and `offset = 300`, and the length must still read 300, not 600. Tests should pin down exactly these cases, plus `restorePos` resetting the position to the length.

@@ -223,6 +223,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of bytes the stream holds so far, counting both flushed sectors and
+	 * bytes still waiting in the buffer.
+	 */
+	public long getLength() {
+		if (closed) {
+			// close() stores the final count in size, including data sent to the ministream,
+			// while offset may still hold the buffered count.
+			return size;
+		}
+		return size + offset;
+	}
+	
+	/**
+	 * Returns where the next write lands: inside earlier data while a seek is active, otherwise
+	 * at the end of the stream.
+	 */
+	public long getPosition() {
+		if (seeker != null && !closed) {
+			return seeker.getPosition();
+		}
+		return getLength();
+	}
+	
 	public void close(OleWriter writer) throws IOException {
 		if (!closed) {
 			// With no sector yet and a buffer that is not exactly full, fewer than 4096 bytes were
@@ -248,6 +272,10 @@
 		}
 		
 		public abstract boolean endReached();
+		/**
+		 * Stream position of the next byte this seeker overwrites.
+		 */
+		public abstract int getPosition();
 		public abstract int write(OleWriter writer, byte[] data, int start, int len) throws IOException;
 	}
 	
@@ -283,6 +311,11 @@
 			
 			sector = writer.getDataSector(location);
 			sector.setOffset(offset - sectorOffset);
+		}
+		
+		@Override
+		public int getPosition() {
+			return offset;
 		}
 		
 		@Override
@@ -344,6 +377,11 @@
 			this.streamSize = streamSize;
 			this.streamData = data;
 		}
+		
+		@Override
+		public int getPosition() {
+			return offset;
+		}
 
 		@Override
 		public boolean endReached() {
